A bridge catalogue entry takes 57 values in its constructor, but several of them cannot be read back. The meta-connect flag, the partnership-level key, the reserved text, the data-store graphical-layout flag and the entry an alias stands for are all stored and then stay private. Code that builds bridge descriptions or XML from these entries has no way to report them, and the layout flag at the data-store level cannot be told apart from the model-level one. Each stored value should be readable as it was given, with no fallback added.

The class is a plain value holder. Every constructor argument lands in a final field, and most fields have a getter that returns the value untouched. A handful are written and then never read. The meta-connect flag (argument 7) sits between the Windows-only and tool-required flags, but no accessor for it stands next to isBridge_IsWindowsOnly. The partnership-level key (argument 14) is described in the javadoc of getBridge_PartnershipLevel only as something that method does not return. The reserved text (argument 57) is assigned last and never exposed. The comment on parent says that only getBridge_ProcessingSynchronization reads it.

The graphical-layout flag is the most confusing case. The constructor comment says argument 35 is stored in dataStore_ModelGraphicalLayout, and that argument 52 is the one isMethodology_MetadataCoverage_ModelGraphicalLayout returns. So a catalogue entry can say its data models keep their diagrams while its BI-level models do not, and a caller can only ever see the second answer. The first answer is collected, kept for the lifetime of the object, and lost.

The cause is simple. The getters were written to match what the specification XML carries. Values the XML does not carry got fields but no accessors. Since the class's job is to hold the catalogue entry as given, exposing every stored value is the natural next step. It also lets the entry be described fully in places that today build responses attribute by attribute from getters.

I am adding five read-only accessors. isBridge_IsMetaConnect returns argument 7 as stored. getBridge_PartnershipLevelKey returns argument 14. getBridge_Reserved returns argument 57. isMethodology_MetadataCoverage_DataStore_ModelGraphicalLayout returns argument 35. getParent returns the entry an alias stands for. The names follow the existing pattern. Boolean flags take an "is" prefix and the group path as it appears in the neighbouring getter names. The data-store layout getter sits with the other DataStore getters, the same way argument 35 sits with the other data-store arguments.

I considered having getBridge_Reserved fall back to the parent when its own value is null or empty, mirroring getBridge_ProcessingSynchronization. I decided against it. The constructor comment says that only the synchronization getter substitutes a value, and the class header calls the synchronization id "the one derived value". A reserved text has no stated meaning that would justify inheritance. Inventing one would make the new getter behave unlike every other plain getter here. So for an alias built with "" as argument 57 and a parent holding "R", getBridge_Reserved returns "", not "R". The javadoc says so explicitly, so the contrast with the synchronization getter is documented rather than surprising.

A related idea would be a helper that resolves an alias chain down to its root entry. That is more than the stated need, and callers can walk getParent themselves if they want that. I also do not make getParent check isBridge_IsAlias. The existing javadoc on isBridge_IsAlias already says the flag and parent are independent, so an entry may have a parent while the flag is false, or the reverse. getParent returns the stored reference, or null, and its javadoc repeats that the two may disagree.

For the layout flags, a worked example makes the point. Suppose an entry is built with true at position 35 and false at position 52. Today isMethodology_MetadataCoverage_ModelGraphicalLayout returns false and nothing reports the true. With the new getter, the data-store layout accessor returns true and the model-level one still returns false. Its javadoc names argument 52 and the other getter, so a reader knows the two are independent and neither is derived from the other.

For the flags, take an entry built with true at position 7, "Gold" at position 14, "Certified" at position 15, and "X" at position 57. Today getBridge_PartnershipLevel returns "Certified", and none of the other three values can be reached. After the change, isBridge_IsMetaConnect returns true, getBridge_PartnershipLevelKey returns "Gold", and getBridge_Reserved returns "X". getBridge_PartnershipLevel still returns "Certified". Null strings stay null, in line with the constructor comment that no argument is checked.

Three comments become false or incomplete once the accessors exist, so they need mending. The parent field's javadoc claims only getBridge_ProcessingSynchronization reads it. It will now say that getParent returns it as stored, and that no other getter falls back to it. The constructor comment on argument 35 will now name the getter that returns it, alongside the existing note about argument 52. The javadoc of getBridge_PartnershipLevel will point at the new key accessor instead of only saying what it does not return.

Nothing else moves. The constructor signature and its argument order stay exactly as they are, so the call that builds literals from the bridge constants keeps compiling. Existing getters keep their names and results. The response classes that set XML attributes from getVendor_Web, getTool_Versions, isBridge_IsAlias and the like produce the same output. equals and hashCode still use only direction and bridge id. The new accessors do not touch them, so adding getParent does not pull the parent into identity. The stored format, which is really the XML written by callers, does not change, because no caller is made to emit the newly readable values.

A test should build one entry with a distinct value at every position the new getters cover, so that an accidental mix-up of neighbouring arguments shows up. That means true at 7 with false at 6 and 8, different texts at 14 and 15, true at 35 with false at 52 and the reverse in a second entry, and a non-empty 57 next to a different 56. It should assert that getParent returns the very same instance passed in, compared by reference, and null when none was passed. It should also check that an alias with an empty reserved text keeps it empty even when the parent has one. Finally it should confirm that the synchronization getter still inherits through the same pair, so that the deliberate difference between the two getters stays covered.

@@ -24,8 +24,9 @@
 	 */
 	private final String id;
 	/**
-	 * Argument 2, null when the entry stands for no other. In this class only
-	 * getBridge_ProcessingSynchronization reads it, to find a synchronization id this entry lacks.
+	 * Argument 2, null when the entry stands for no other. getParent returns it as stored, and
+	 * getBridge_ProcessingSynchronization reads it to find a synchronization id this entry lacks.
+	 * No other getter falls back to it.
 	 */
 	private final BridgeSpecificationLiteral parent;
 
@@ -199,7 +200,8 @@
 		this.dataStore_LogicalDataModel = DataStore_LogicalDataModel;
 		this.dataStore_DimensionalModel = DataStore_DimensionalModel;
 		this.dataStore_ViewExpressionParsing = DataStore_ViewExpressionParsing;
-		// Argument 35 is stored here. Argument 52, assigned further down, is the one that
+		// Argument 35 is stored here and isMethodology_MetadataCoverage_DataStore_ModelGraphicalLayout
+		// returns it. Argument 52, assigned further down, is the one that
 		// isMethodology_MetadataCoverage_ModelGraphicalLayout returns.
 		this.dataStore_ModelGraphicalLayout = DataStore_ModelGraphicalLayout;
 		this.dataIntegration_Type = DataIntegrationProcess_Type;
@@ -257,10 +259,25 @@
 		return bridge_IsAlias;
 	}
 
+	/**
+	 * @return the entry this one stands for (argument 2), or null when there is none. The entry
+	 *         is returned by reference, and isBridge_IsAlias may disagree with whether it is set.
+	 */
+	public BridgeSpecificationLiteral getParent() {
+		return parent;
+	}
+
 	public boolean isBridge_IsWindowsOnly() {
 		return bridge_IsWindowsOnly;
 	}
 
+	/**
+	 * Returns argument 7 as given.
+	 */
+	public boolean isBridge_IsMetaConnect() {
+		return bridge_IsMetaConnect;
+	}
+
 	public boolean isBridge_IsToolRequired() {
 		return bridge_IsToolRequired;
 	}
@@ -286,10 +303,19 @@
 	}
 
 	/**
-	 * Returns argument 15, the level text, not its key (argument 14).
+	 * Returns argument 15, the level text, not its key (argument 14), which
+	 * getBridge_PartnershipLevelKey returns.
 	 */
 	public String getBridge_PartnershipLevel() {
 		return bridge_PartnershipLevel;
+	}
+
+	/**
+	 * Returns argument 14, the key of the partnership level, as given. It is stored apart from the
+	 * level text, so nothing makes the two agree.
+	 */
+	public String getBridge_PartnershipLevelKey() {
+		return bridge_PartnershipLevelKey;
 	}
 
 	/**
@@ -306,6 +332,14 @@
 		return bridge_ProcessingSynchronization;
 	}
 
+	/**
+	 * Returns argument 57 as given. Unlike the synchronization id, a null or empty value is not
+	 * taken from parent.
+	 */
+	public String getBridge_Reserved() {
+		return bridge_Reserved;
+	}
+
 	public String getVendor_Name() {
 		return vendor_Name;
 	}
@@ -383,6 +417,15 @@
 
 	public boolean isMethodology_MetadataCoverage_DataStore_ViewExpressionParsing() {
 		return dataStore_ViewExpressionParsing;
+	}
+
+	/**
+	 * @return whether the data models keep their graphical layout (argument 35). This is a
+	 *         separate value from isMethodology_MetadataCoverage_ModelGraphicalLayout (argument
+	 *         52), and the two may differ.
+	 */
+	public boolean isMethodology_MetadataCoverage_DataStore_ModelGraphicalLayout() {
+		return dataStore_ModelGraphicalLayout;
 	}
 
 	public String getMethodology_MetadataCoverage_DataIntegrationProcess_Type() {
